When the server answers a password reset but leaves out one status value, or sends it in a form the reader does not accept, the caller gets a response with nothing in it, not even the result code that did arrive. The app then cannot tell whether the password was changed or why it was refused. Keep every status value the server sends. Only a value that is absent or null should stay unset, and one sent as a bare number should arrive as its text. Replies with no usable status at all should behave as they do now.

The fault is in how parseResponse turns the reply into status fields. It reads code, message, message_cn and prompt with four getString calls in a row, and only after the last one succeeds does it call the four setters. All of this sits inside one try whose catch is empty. A failure on any read jumps past every setter, so a problem with one value costs the caller all four.

The four values do not matter equally. The code says whether the reset went through; the other three are wording around it. Losing the code because message_cn is missing is the wrong trade, and the caller receives an object that looks the same as one built from a meaningless reply. The user manager takes this result directly, and it probably looks at the code first, so an empty one leaves it guessing about a password that may already have changed on the server.

Take a reply of {"response":{"code":"1","message":"ok","prompt":"done"}}. Today code and message are read into locals, getString("message_cn") throws, the empty catch swallows it, and the response comes back with nothing set. With independent reads the same reply gives code "1", message "ok" and prompt "done", and only the message_cn field stays unset. That is everything the server said, which is what the caller ought to have.

A second example is {"response":{"code":0,"message":null,"message_cn":"x","prompt":"y"}}. What getString does here depends on which org.json implementation is on the classpath. A strict one refuses the number 0 and everything is lost again. A lenient one turns the null into the four-letter text "null", which could end up on a user's screen. I want one answer on both: code "0", message unset, message_cn "x" and prompt "y".

So I add a small private helper, readStatus, which takes the response object and a key. It returns null when isNull says the key is absent or holds a JSON null, and otherwise the String.valueOf of whatever opt returns. Neither isNull nor opt throws for a missing key, so one gap can no longer interrupt the reads that follow. For a value that is already a string, the result is exactly that string, so a complete and well-formed reply fills the fields just as it does today.

The smallest alternative is to interleave the present lines, setting each field right after reading it. That saves the code when message_cn is missing, but it makes the outcome depend on the order of the lines: a missing message would still cost message_cn and prompt. Wrapping each getString in its own try removes the order dependence, yet it needs four empty catches and still leaves the number and null cases to the library in use.

I also consider optString with an empty default. It is shorter, but it would put an empty string where the caller gets an unset field now, and that hides the difference between a server that sent an empty message and one that sent none. Its handling of JSON null also varies between implementations. Checking isNull first avoids both problems, and it keeps the existing meaning of unset.

For the same reason each setter is called only when a value was read. Calling setCode(null) would probably come to the same thing, but it would overwrite any default the base response class may give its fields. Skipping the call leaves the field just as it stands after construction, which is what happens to a missing value today.

The outer try stays, because two cases still need it: text that is not JSON at all, and JSON with no "response" object. Both throw before any setter runs, so the caller still gets a response with all four fields unset, as now. Turning those into a null result would be a different contract, and callers probably treat null as a failed request, so I leave that alone. I do put a comment in the empty catch saying which replies land there, since it no longer covers a missing key.

There is one new situation for callers: a response can now carry a code while a message field is unset. Before, either all four were filled or none were. Any code that sees a code and then uses the message without checking it could meet a null. The places that consume the result still have to be checked for that. I think it is the right trade, because the alternative is to keep withholding the result code, and I state the possibility on the response class so that it is plain to whoever reads the fields.

Several comments describe the old behaviour and would become false. The one on resetPassword says that a reply lacking one key returns all four fields unset, and the one on parseResponse says that the strings are copied only after all four have been read. Both need rewriting to the per-field rule. The overview at the top of the file is still correct, but it is worth saying there that the values are copied independently, since that is now the point of the parser.

Tests can drive the package directly by handing bytes to setContext and then calling parseResponse on a fresh response. They should pin a complete reply filling all four fields, each of the four keys missing in turn with the other three kept, a null value staying unset rather than becoming the text "null", and a numeric code arriving as "0". Two more should hold the present behaviour in place: bytes that are not JSON, and an object without "response", both leaving every field unset and throwing nothing.

@@ -2,7 +2,8 @@
  * Asks the server to set a new password for a user and returns the server's status strings in a
  * ResetPasswordResponse. resetPassword signs the parameters, encrypts the password and sends them
  * through KGHttpClient with a ResetPasswordResponsePackage. That package later copies code,
- * message, message_cn and prompt from the stored reply bytes into the response.
+ * message, message_cn and prompt from the stored reply bytes into the response. Each of the four
+ * is copied on its own, so a value the server leaves out does not hide the ones it sent.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -22,12 +23,21 @@
  * 重置密码接口
  */
 public class ResetPasswordApi {
+	/**
+	 * Status of a password reset as the server reported it. Every field is filled independently:
+	 * a response can carry a code while one of its texts is unset, so check a text before using
+	 * it. When no field is set, the reply held no usable status.
+	 */
 	public static class ResetPasswordResponse extends BaseResponse {
 	}
 
 	/**
-	 * Any exception, not only AppException, makes this return null. A reply that arrives but lacks
-	 * one of the status keys returns a response with all four status fields unset.
+	 * Any exception, not only AppException, makes this return null. A reply that arrives returns a
+	 * response with every status value the server sent; a field whose key is absent or null in the
+	 * reply stays unset.
+	 * <p>
+	 * A reply that is empty, is not JSON or has no "response" object also returns a response, with
+	 * all four status fields unset.
 	 */
 	public ResetPasswordResponse resetPassword(int merchantId, long appId,String appKey, String userName, String password,String unixTime, String token) {
 
@@ -100,8 +110,9 @@
 		}
 
 		/**
-		 * Copies the four status strings only after all four have been read, so one missing key
-		 * leaves every one of them unset.
+		 * Copies each of the four status values that the reply holds. A missing or null value
+		 * leaves only its own field unset. If the reply cannot be parsed or has no "response"
+		 * object, nothing is changed.
 		 */
 		public void parseResponse(ResetPasswordResponse resetPasswordResponse) {
 			if (resetPasswordResponse == null || data == null)
@@ -115,17 +126,43 @@
 				JSONObject jsonObj = new JSONObject(respStr);
 				// 解析response得出返回码,消息等信息
 				JSONObject jsonResp = jsonObj.getJSONObject("response");
-				String code = jsonResp.getString("code");
-				String message = jsonResp.getString("message");
-				String messageCn = jsonResp.getString("message_cn");
-				String prompt = jsonResp.getString("prompt");
-				resetPasswordResponse.setCode(code);
-				resetPasswordResponse.setMessage(message);
-				resetPasswordResponse.setMessageCn(messageCn);
-				resetPasswordResponse.setPrompt(prompt);
+				String code = readStatus(jsonResp, "code");
+				String message = readStatus(jsonResp, "message");
+				String messageCn = readStatus(jsonResp, "message_cn");
+				String prompt = readStatus(jsonResp, "prompt");
+				// 只设置服务器返回的字段,缺少的字段保持未设置
+				if (code != null) {
+					resetPasswordResponse.setCode(code);
+				}
+				if (message != null) {
+					resetPasswordResponse.setMessage(message);
+				}
+				if (messageCn != null) {
+					resetPasswordResponse.setMessageCn(messageCn);
+				}
+				if (prompt != null) {
+					resetPasswordResponse.setPrompt(prompt);
+				}
 
 			} catch (Exception localException) {
+				// The reply is not JSON or has no "response" object. No field has been set yet, so
+				// the caller gets a response without any status. A missing status key does not end
+				// up here.
 			}
+		}
+
+		/**
+		 * Reads one status value without failing when it is not there.
+		 *
+		 * @param jsonResp the "response" object of the reply
+		 * @param key      name of the status value
+		 * @return the value as text, also when the server sent a bare number, or null if the key is
+		 *         absent or its value is JSON null
+		 */
+		private static String readStatus(JSONObject jsonResp, String key) {
+			if (jsonResp.isNull(key))
+				return null;
+			return String.valueOf(jsonResp.opt(key));
 		}
 
 	}
